The two password sign-in tests, one with the right password and one with a wrong one, spell out the same form-filling steps, so the only difference is hard to spot and a form change needs fixing twice. State those steps once, keeping every check.

Both tests launch the app, tap "Tickets", tap "Use my password instead", type "ruth@example.org" into "Email", type something into "Password" and tap "Sign in". Five of those steps follow launch() in each test, and four of the five are identical. Only the password differs: "correct horse battery" in the successful case and "not the password" in aWrongPasswordIsRefused. A reader has to compare the two sequences to see that, and renaming a label such as "Use my password instead" means correcting it in both tests.

I move the five steps into a private function, trySignInWithPassword, which takes the password as its only parameter. The "try" matters because one caller expects to be refused, so the function must not wait for any result. Each test keeps its own waitFor straight after the call: "Account" for the accepted password, and the message that the email and password don't match for the refused one. The email stays fixed inside the function because both tests use the same account, and a parameter for it would suggest a variation that neither test has.

I leave launch() in the tests rather than moving it into the function. That way each test still shows that it starts with no session passed in, and the function does only what its name says. It sits just above aWrongPasswordIsRefused, between its two callers.

With "correct horse battery", the first test performs the five steps inline today; afterwards trySignInWithPassword("correct horse battery") performs the same taps and typing in the same order, then the test waits for "Account". With "not the password", the sequence again matches today's, and the test still ends by asserting that the stored token is null. No new test is needed, since these two already exercise the function with both an accepted and a refused password.

@@ -42,11 +42,7 @@
     @Test
     fun signingInWithAPasswordStoresTheTokenAndSignOutForgetsIt() {
         launch()
-        tap("Tickets")
-        tap("Use my password instead")
-        type("Email", "ruth@example.org")
-        type("Password", "correct horse battery")
-        tap("Sign in")
+        trySignInWithPassword("correct horse battery")
         waitFor("Account")
         val token = prefs.getString("token", null)
         // The token must name a live session in the stub store, not merely exist.
@@ -60,14 +56,19 @@
         assertNull(prefs.getString("token", null))
     }
 
+    /** Submits the password form on the Tickets tab as Ruth; the caller waits for the outcome. */
+    private fun trySignInWithPassword(password: String) {
+        tap("Tickets")
+        tap("Use my password instead")
+        type("Email", "ruth@example.org")
+        type("Password", password)
+        tap("Sign in")
+    }
+
     @Test
     fun aWrongPasswordIsRefused() {
         launch()
-        tap("Tickets")
-        tap("Use my password instead")
-        type("Email", "ruth@example.org")
-        type("Password", "not the password")
-        tap("Sign in")
+        trySignInWithPassword("not the password")
         waitFor("That email and password don't match. You can always sign in with a code.")
         // A refused sign-in leaves no token behind.
         assertNull(prefs.getString("token", null))
